Help entries can go back to an older state when two loads overlap. If the user pulls to refresh while an earlier load is still waiting, whichever answer arrives last wins, even if it belongs to the earlier load. The earlier load's answer also stops the refresh spinner, although the refresh itself is still running.

An answer from an earlier load should never replace entries from a later one, and the spinner should stop only when the most recently started load succeeds or fails. An earlier answer that arrives first should still be shown, so that a failed refresh does not leave the screen empty.

The class comment says the entries are reloaded on pull-to-refresh, and loadData is the one method that fetches them. Each call subscribes a fresh BaseObserver to Api.getHelpInfo(), and nothing connects that observer to the call before it. On success it calls finishRefresh, returns if data is null, and otherwise clears list and fills it with data. On failure it only calls finishRefresh. This is right as long as one load runs at a time, but nothing here ensures that: a load begun when the screen opens can easily still be waiting when the user pulls.

The cause is that an observer has no idea whether its load is still the current one. Two things go wrong. The list takes the contents of whichever answer arrives last, which need not be the load started last. And any outcome stops the spinner, so an earlier load can end the indication for a refresh that has not been answered. Once the spinner has gone, the user has reason to think the entries are fresh, and may well pull again and create yet another overlap.

Take a first load that is slow and would bring entries A and B, and a refresh that brings A, B and C. Suppose the refresh answers first. Today the list becomes A, B, C, and then the first load's answer clears it and leaves A, B. If I number the loads 1 and 2, the answer of load 2 records 2 as the load being shown. When load 1 answers, 1 is below 2, so its data is dropped and A, B, C stays in place.

Now the opposite order: load 1 answers first while load 2 is running. Today that stops the spinner at once. With numbers, load 1 is not the latest, so the spinner keeps turning, but nothing newer has been shown yet, so A and B go into the list. If load 2 then fails, its failure stops the spinner and A and B remain. If it succeeds, it replaces them with A, B, C.

That second order is why I want two numbers and not one. The simplest guard would ignore every answer that is not from the latest load, but it would throw away good entries in the case above and leave an empty screen if the refresh failed. So latestLoad decides about the spinner, and shownLoad decides about the list. Refusing to start a load while another runs is also possible, but a pull would then be answered by a request made before it, which is not what the user asked for. Cancelling the earlier subscription would lose the same useful answer, and would depend on what BaseObserver offers, which I would have to check.

A null response needs care. It keeps the current entries today and must go on doing so, so it must not count as shown. I set shownLoad only after the null check. If load 2 answers null and load 1 then brings a list, that list is still accepted, because nothing later has filled the screen. A non-null empty list does count: it clears the entries, and a late answer from an earlier load must not bring them back.

The counters are plain int fields without locking. The callbacks already touch the views and the adapter directly, so they probably run on the main thread, the same one that starts the loads. The check for the spinner is needed on both outcomes, so it goes into one small private method. The comments on the class and on loadData also have to mention the overlap, since the present wording says the spinner stops on both outcomes without any condition. MineFragment opens this screen with a plain Intent, and that is unaffected.

A test should hold two loads open and answer them by hand in both orders, checking the list and the spinner after each answer. It should also cover a later load that fails after an earlier success, a later null followed by an earlier list, and a later empty list followed by an earlier full one. A single load, successful or failed, should behave as it does now: its number equals latestLoad, so the spinner stops, and any non-null list is taken.

@@ -1,6 +1,7 @@
 /*
  * Lists help entries fetched from the server in a RecyclerView and reloads them on
- * pull-to-refresh. The adapter shares the list field, so loadData replaces the list's contents in
+ * pull-to-refresh. Loads may overlap, and an older one never overwrites the entries of a newer one.
+ * The adapter shares the list field, so loadData replaces the list's contents in
  * place and notifies the adapter instead of creating a new one. The toolbar service icon opens the
  * chat screen built by MQIntentBuilder.
  */
@@ -30,6 +31,15 @@
      */
     private List<HelpBean> list = new ArrayList<>();
     private HelpListAdapter adapter;
+    /**
+     * Number of the load started last, counting up from 1. Only its outcome stops the spinner.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose entries are in the list, or 0 before the first one. Answers to
+     * loads with a lower number are out of date and get dropped.
+     */
+    private int shownLoad = 0;
 
     @Override
     public ActivityHelpListBinding getViewBind() {
@@ -61,18 +71,22 @@
     }
 
     /**
-     * The spinner stops on both outcomes. A null response keeps the current entries, while a
-     * non-null list replaces them even when it is empty, which clears the screen.
+     * The spinner stops on both outcomes of the load started last. A null response keeps the
+     * current entries, while a non-null list replaces them even when it is empty, which clears the
+     * screen. A list from an earlier load is still shown as long as no later load has filled the
+     * screen, so that a failing refresh does not cost the user those entries.
      */
     private void loadData() {
+        final int loadNumber = ++latestLoad;
         Api.getHelpInfo()
                 .subscribe(new BaseObserver<List<HelpBean>>() {
                     @Override
                     public void onSuccess(List<HelpBean> data) {
-                        viewBind.layerRefresh.finishRefresh();
-                        if (data == null) {
+                        stopSpinner(loadNumber);
+                        if (data == null || loadNumber < shownLoad) {
                             return;
                         }
+                        shownLoad = loadNumber;
                         list.clear();
                         list.addAll(data);
                         adapter.notifyDataSetChanged();
@@ -80,8 +94,18 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        viewBind.layerRefresh.finishRefresh();
+                        stopSpinner(loadNumber);
                     }
                 });
     }
+
+    /**
+     * Stops the spinner if the given load is the one started last. An earlier load leaves it
+     * running, because it then belongs to a refresh that still waits for its answer.
+     */
+    private void stopSpinner(int loadNumber) {
+        if (loadNumber == latestLoad) {
+            viewBind.layerRefresh.finishRefresh();
+        }
+    }
 }
